The rectangle banners on the settings screen and on the after-call screen report loads and failures to analytics, but clicks on them are dropped silently. Click-through cannot be measured per placement. Each placement should record its own click event, the same way it records loads and failures.

For kinds 0 and 1, the listener logs an event on load and an event on failure. Each event carries a placement-specific name ending in _Setting or _Aftercall, and is sent through AppHelpers.logEvent with the Activity held in lock. In onAdClicked, the cases for kinds 0 and 1 just break, so a click on either banner produces nothing. Kind 2 forwards the click to the delegate AdListener while holding lock. The class header also says kinds 0 and 1 ignore clicks. That sentence stops being true once clicks are tracked, so it needs rewording.

I want to follow the existing pattern rather than invent a new channel. Each of the two cases will first emit a Log.e line in the same "AAt" style, then call AppHelpers.logEvent with a new name in the same four-argument form as the load and failure events. The names are Vela_Click_RectBanner_Setting and Vela_Click_RectBanner_Aftercall. I considered routing clicks through delegate, but for these kinds delegate holds the FrameLayout, not an AdListener, so that would mean reshaping the field roles. A per-kind name keeps the two placements apart in reports, just as they are apart for load and fail.

Kind 2 stays exactly as it is: a click is still forwarded under lock, and a null delegate is still skipped. Open, close and impression stay ignored for kinds 0 and 1. The constructors and the callers are unchanged. Both screens already pass their Activity as the second argument, which is what the cast of lock needs. The click callback runs on the main thread like the load callback, so calling logEvent there is as safe as it is on load.

As an example, consider a click on the after-call banner built with kind 1. Today it does nothing. Afterwards it logs "onAdClicked: ------------>click" and sends Vela_Click_RectBanner_Aftercall. A click on a kind 0 banner sends Vela_Click_RectBanner_Setting. A click on a kind 2 listener whose delegate is still null does nothing, before and after the change. A test should build a kind 0 listener over an Activity, call onAdClicked, and check that the Setting click event is recorded and that visibility is untouched. A second test should check that kind 2 with no delegate does not throw.

@@ -1,7 +1,7 @@
 /*
  * Ad listener with two modes chosen by kind. Kinds 0 and 1 are built with the four-argument
- * constructor. They log a kind-specific analytics event on load or failure, toggle two containers,
- * and ignore open, close, click and impression events. Other kinds are built from a w0_2 client.
+ * constructor. They log a kind-specific analytics event on load, failure or click, toggle two
+ * containers, and ignore open, close and impression events. Other kinds are built from a w0_2 client.
  * On load or failure they refresh the client's target with info from its service, then forward the
  * event to delegate while holding lock. The fields are reused per mode: lock holds the Activity or
  * a private monitor, delegate holds a FrameLayout or an AdListener, and adState holds a ViewGroup
@@ -94,10 +94,15 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.kind) {
-            case 0:
-                break;
-            case 1:
+        // Kinds 0 and 1 record a placement-specific click event; layout visibility is untouched.
+        switch (this.kind) {
+            case 0:
+                Log.e("AAt", "onAdClicked: ------------>click");
+                AppHelpers.logEvent((Activity) this.lock, "Vela_Click_RectBanner_Setting", "Vela_Click_RectBanner_Setting", "Vela_Click_RectBanner_Setting");
+                break;
+            case 1:
+                Log.e("AAt", "onAdClicked: ------------>click");
+                AppHelpers.logEvent((Activity) this.lock, "Vela_Click_RectBanner_Aftercall", "Vela_Click_RectBanner_Aftercall", "Vela_Click_RectBanner_Aftercall");
                 break;
             default:
                 synchronized (this.lock) {
